Phones on plain GSM, TD-SCDMA or LTE carrier aggregation are classified as an unknown network, although each belongs to a clear generation. Report them as 2G, 3G and 4G respectively, so code that chooses behaviour by connection type gets a usable answer.

getNetworkTypeFromSubtype sorts the platform's radio subtypes into generations with a switch, and anything the switch does not list becomes NETWORK_UNKNOWN. The 2G group starts with 1xRTT and CDMA, the 3G group ends with HSUPA, and the 4G group holds only LTE. Three subtypes with an obvious generation are absent: GSM (16), TD-SCDMA (17) and LTE carrier aggregation (19). TD-SCDMA matters most to me, because it is a full 3G standard deployed in China and the comments here suggest a Chinese audience.

I want the answer fixed in this mapping rather than in callers. NetworkChangeMonitor and SimpleUpgradeManager both take the NetworkType they are given, so teaching each of them about raw subtypes would scatter the same knowledge. The existing enum values already cover all three cases, so no new type is needed. I would rather not refer to the platform constants for these: GSM and TD-SCDMA only became public in API 25, and the carrier aggregation value is not part of the public SDK at all. Which SDK the project compiles against still has to be checked, so private constants holding the numeric values are the safe choice. They cannot clash with the existing labels, since the numbers are distinct.

Today an input of 17 gives NETWORK_UNKNOWN; afterwards it gives NETWORK_3G. Likewise 19 moves from NETWORK_UNKNOWN to NETWORK_4G, and 16 to NETWORK_2G. LTE itself still gives NETWORK_4G. Subtype 18, IWLAN, sits in the middle of this range and is tempting to include, but it describes cellular service carried over Wi-Fi and names no generation, so I leave it unknown and say so in the comment above the switch.

Callers will notice that these connections no longer arrive as unknown. Any branch that treats unknown specially, probably in the upgrade logic, should be read once with that in mind. A test should pin 16, 17 and 19 to their generations, keep 18 and NETWORK_TYPE_UNKNOWN at NETWORK_UNKNOWN, and check one existing label per group.

@@ -16,12 +16,23 @@
 public class NetworkUtils {
     public static String TAG = "NetWorkTools";
 
+    // Subtype values that TelephonyManager does not expose in every SDK version: GSM and TD-SCDMA
+    // are public only since API 25, and LTE carrier aggregation is not public at all.
+    /** GSM (2G) **/
+    private static final int SUBTYPE_GSM = 16;
+    /** TD-SCDMA (3G) **/
+    private static final int SUBTYPE_TD_SCDMA = 17;
+    /** LTE载波聚合 (4G) **/
+    private static final int SUBTYPE_LTE_CA = 19;
+
     /** 根据网络subType判断网络类型 **/
     public static NetworkType getNetworkTypeFromSubtype(int subType) {
         NetworkType currType = null;
         // Groups mobile radio subtypes by generation. Any subtype not listed, such as
-        // NETWORK_TYPE_UNKNOWN, becomes NETWORK_UNKNOWN rather than null.
+        // NETWORK_TYPE_UNKNOWN, becomes NETWORK_UNKNOWN rather than null. IWLAN (18) is left out
+        // on purpose: it runs over Wi-Fi and names no mobile generation.
         switch (subType) {
+            case SUBTYPE_GSM:
             case TelephonyManager.NETWORK_TYPE_1xRTT:
             case TelephonyManager.NETWORK_TYPE_CDMA:
             case TelephonyManager.NETWORK_TYPE_EDGE:
@@ -40,11 +51,13 @@
             case TelephonyManager.NETWORK_TYPE_HSPA:
             case TelephonyManager.NETWORK_TYPE_HSPAP:
             case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case SUBTYPE_TD_SCDMA:
                 // 3G网络
                 currType = NetworkType.NETWORK_3G;
                 break;
             case TelephonyManager.NETWORK_TYPE_LTE:
-                // 4G网络(LTE)
+            case SUBTYPE_LTE_CA:
+                // 4G网络(LTE, LTE-CA)
                 currType = NetworkType.NETWORK_4G;
                 break;
 
